The notification screen's success callback does everything in one block: it reads the server reply, walks the "message" array, builds each row field by field and then updates the adapter. The JSON field names are buried as literals inside that loop, and the callback is hard to read or check on its own. Please restructure this so that turning a reply into rows is separate from handling the network result, and the reply's field names sit in one place. What the screen shows must stay exactly as it is today.

Today `onGetSuccess` in the anonymous `GetNetDate.GetCallBack` does four jobs. It parses the string `t` into a `JSONObject` and takes `optJSONArray("message")`. It loops over that array, calling `optJSONObject(i)` and copying `content`, `posttime` and `id` into a fresh `XiaoXiBean` (as `content`, `date` and `gid`). It appends each bean straight to the shared `beans` list. Finally it calls `xiadapter.notifyDataSetChanged()` once. A `JSONException` is caught and printed, and `onGetFailure` is empty.

The difficulty is not a wrong result but the way the steps are tangled. The loop condition `array!=null&&i<array.length()` folds the "missing array" case into the loop bound, which is easy to misread. The four key strings appear only as literals in the middle of the callback. Reading the mapping means reading past the network plumbing, and the parsing can only be exercised by getting a callback to fire.

I want to pull the reply-to-rows step out into a private method that takes the raw string and returns a new list of beans, and pull the per-item mapping into a second small method that turns one `JSONObject` into one `XiaoXiBean`. The callback then adds the returned rows to `beans` and notifies the adapter. The key names become `private static final` constants next to the fields, so the whole reply format is declared in one spot.

I considered keeping the loop where it is and only moving the key names into constants. That drops the literals but leaves the callback as long as before, with the null check still inside the loop bound. I also considered having the parsing method write into `beans` directly. That would keep the side effect hidden inside something that looks like a pure conversion. Returning a list and doing `beans.addAll(...)` in the callback leaves the one mutation of shared state next to the `notifyDataSetChanged()` call that has to follow it, and the existing comment on `beans` says exactly that pairing.

Once parsing has its own method, the null case reads better as an early return. If `optJSONArray` gives null, the method returns the empty list it has just created. Otherwise it loops from 0 up to `array.length()`. This keeps today's meaning precisely: a missing or non-array "message" yields no rows. The comment that explained the null check moves with it onto the new method, reworded to describe the early return.

Ordering has to be kept. Rows are appended in array order today because `beans.add` runs in the loop. The new method adds to its local list in the same index order, and `addAll` appends that list to the end of `beans` in iteration order. So the adapter sees the same sequence.

The exception path also has to stay the same. The only call in the block that throws `JSONException` is `new JSONObject(t)`. It runs before any row is added, both in the present code and in the new method. When the reply is not valid JSON, the constructor throws, the callback's catch prints the trace, `beans` is untouched and `notifyDataSetChanged()` is not reached. That is the current behaviour. The parsing method declares `throws JSONException` so the existing try/catch in the callback keeps handling it without a new catch anywhere.

One detail I am deliberately not changing: `optJSONObject(i)` returns null for an element that is not an object, and the current code then calls `optString` on it. The mapping method receives that same value and calls `optString` on it in the same way. A non-object entry therefore behaves as it does now. Guarding it would change what the screen does, and this task is only a restructuring.

Take the reply `{"message":[{"content":"hi","posttime":"2015-01-01","id":"7"}]}`. Today the loop runs once and appends a bean with content "hi", date "2015-01-01" and gid "7", then notifies. Under the new lines, the parsing method returns a one-element list holding the same bean, which is added to `beans` before the same single notify. For `{"code":1}`, today `array` is null, so the loop body never runs and the adapter is still notified with an unchanged list. In the new code the early return hands back an empty list, `addAll` of it changes nothing, and the notify still happens once.

The file-level comment describes the call order in `onCreate` and says the success callback appends rows and notifies the adapter. Both remain true. I will add one sentence there saying that turning the reply into rows is kept apart from the callback, so the header matches the new shape. The "Maps the fields" comment moves onto the mapping method, where it now describes the whole body. No other comment becomes false.

No public or protected member changes. `onCreate`, `onClick` and the fields keep their names, and the request URL, the `GetNetDate` arguments and the reply keys are untouched. The activity is driven from tests through `Robolectric.setupActivity(PushActivity.class)`, which only needs construction and `onCreate` to work as before, and they do. No new import is needed, because `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down three things through the success callback, or through the parsing method if it is later made package-visible. First, that one well-formed message yields exactly one row with content, date and gid taken from "content", "posttime" and "id". Second, that a reply without a "message" array leaves the list empty. Third, that several messages keep their array order.

@@ -1,8 +1,8 @@
 /*
  * Fetches notification messages from the server and shows them in a list. onCreate sets up the
  * header, then view() binds the adapter to the shared beans list. Only after that does date() send
- * the request, so its success callback can append rows and notify the adapter. The back area
- * closes the screen.
+ * the request, so its success callback can append rows and notify the adapter. Turning the reply
+ * into rows is kept apart from the callback. The back area closes the screen.
  */
 package com.ly.activity;
 
@@ -30,6 +30,11 @@
  * 消息通知页面：
  */
 public class PushActivity extends BaseActivity implements View.OnClickListener{
+	/** Keys of the server reply: the array of messages and the fields of each message. */
+	private static final String KEY_MESSAGE="message";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_POSTTIME="posttime";
+	private static final String KEY_ID="id";
 	private Context context=this;
 	private TextView head_center_txt;
 	private ImageView head_left_img;
@@ -71,19 +76,7 @@
 			@Override
 			public void onGetSuccess(String t) {
 				try {
-					JSONObject jsonObjec=new JSONObject(t);
-					JSONArray array=jsonObjec.optJSONArray("message");
-					// optJSONArray returns null when "message" is missing or is not an array; the
-					// null check then runs the loop zero times and leaves the list empty.
-					for(int i=0;array!=null&&i<array.length();i++){
-						JSONObject jsonObject2=array.optJSONObject(i);
-						XiaoXiBean bean=new XiaoXiBean();
-						// Maps the fields "content", "posttime" to date and "id" to gid.
-						bean.content=jsonObject2.optString("content");
-						bean.date=jsonObject2.optString("posttime");
-						bean.gid=jsonObject2.optString("id");
-						beans.add(bean);
-					}
+					beans.addAll(parseMessages(t));
 					// Notifies once, after all rows have been added, rather than once per row.
 					xiadapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -101,6 +94,32 @@
 		
 		
 	}
+	/**
+	 * Turns the server reply into rows, in the order the "message" array lists them.
+	 * optJSONArray returns null when "message" is missing or is not an array; the result is then
+	 * an empty list.
+	 */
+	private List<XiaoXiBean> parseMessages(String t) throws JSONException {
+		List<XiaoXiBean> result=new ArrayList<XiaoXiBean>();
+		JSONArray array=new JSONObject(t).optJSONArray(KEY_MESSAGE);
+		if(array==null){
+			return result;
+		}
+		for(int i=0;i<array.length();i++){
+			result.add(toBean(array.optJSONObject(i)));
+		}
+		return result;
+	}
+	/**
+	 * Maps the fields "content", "posttime" to date and "id" to gid.
+	 */
+	private XiaoXiBean toBean(JSONObject item) {
+		XiaoXiBean bean=new XiaoXiBean();
+		bean.content=item.optString(KEY_CONTENT);
+		bean.date=item.optString(KEY_POSTTIME);
+		bean.gid=item.optString(KEY_ID);
+		return bean;
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
